The album creation dialog closes itself once creating goes through, but it never tells the screen that opened it which album name the user submitted. A caller that wants to select or highlight the new album has to watch the shared view model itself. Callers should be able to opt in, when they create the dialog, to receiving the submitted name through the standard fragment result mechanism, and should get it even if the dialog is recreated in between. Cancelled or rejected attempts must report nothing, and callers that don't opt in must see today's behaviour.

Today onCreateClicked reads the name from the CreateAlbumState and passes it straight to viewModel.createAlbum. When actionEnabled emits, the only reaction is dismiss(). The name is not kept anywhere in this class and nothing is handed back, so whoever opened the dialog sees it disappear and cannot tell from the dialog itself whether the user submitted a name or backed out. newInstance takes only a name hint and a view model key, so there is also no way to ask for more.

The natural channel is the fragment result API. FragmentManager is already used here to show the dialog, and bundleOf is already imported for the arguments. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment. A request key stored in the arguments survives, and the listener registers under the same key. I therefore want a third, optional parameter on newInstance that defaults to null, plus a public constant for the bundle entry that holds the name. RemoteSelectionDialog passes two arguments, so its call still compiles and it gets no result.

Reading the name from state.value when the event arrives would be simpler, but the text field may have changed since the click. The value worth reporting is the one that went to createAlbum, so I keep it in a submittedName field. It has to be assigned before createAlbum is called, because the view model may emit an error or a success synchronously, and the handlers must already see the right value.

The field also solves a second problem. The view model is activity-scoped, and callers that use the same key share one instance, so actionEnabled could emit because of someone else's request. In that case this dialog still dismisses, as it does now, but submittedName is null and no result goes out. For the same reason a rejected name must be forgotten: when showError receives anything other than NONE, it clears submittedName before applyError. Otherwise a later emission could report a name that was refused.

Recreation matters because the activity-scoped view model survives a rotation while the dialog instance does not. If the device rotates between the click and the event, a plain field would be empty in the new instance. I save submittedName in onSaveInstanceState and restore it in onCreate. The restore happens before super.onCreate, since I have not checked when the base class calls onContentReady and do not want to depend on it. Callers without a request key get one extra entry in the saved state, which has no visible effect.

Take a caller that passes the request key "create_album" and a user who submits "Summer". Under the present lines createAlbum receives "Summer", actionEnabled emits, and the dialog is dismissed with nothing delivered. Under the new lines the same emission first sets a result under "create_album" whose ALBUM_NAME entry is "Summer", and then dismisses. If "Summer" is refused with an error and the user then submits "Summer 2", the result carries "Summer 2". If the user closes the dialog after the refusal instead, no result is set.

The result has to be set before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. That manager is the one the dialog was shown with, so a caller must register its listener on the same manager. I assume that actionEnabled means the request was accepted, since the dialog already treats it as the moment to close. Whether the album is fully stored by then still has to be checked in the view model, so the documentation promises only the submitted name.

Tests should pin down that a submit followed by the event delivers the name under the given key, and that omitting the key delivers nothing while the dialog still dismisses. They should also cover an event without a prior submit, a rejected name followed by an event, and recreation between the click and the event. The header comment describes what happens when actionEnabled emits, so it needs a sentence about the result as well.

@@ -3,10 +3,12 @@
  * activity-scoped MediaCreationViewModel and reacts to its events. The ViewModel is looked up
  * under the key given to newInstance, so callers in the same activity that use that key share one
  * instance. Once content is ready, the dialog dismisses itself when actionEnabled emits and
- * applies any name error that is not NONE.
+ * applies any name error that is not NONE. If newInstance was given a request key, the submitted
+ * name is set as a fragment result under that key just before the dialog dismisses itself.
  */
 package app.albums.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -37,22 +39,52 @@
         }
     }
 
+    /**
+     * The name last sent to the ViewModel from this dialog; null before the first submit and after
+     * a rejected one.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the name is in place whenever the content becomes ready.
+        submittedName = savedInstanceState?.getString("SUBMITTED_NAME")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_NAME", submittedName)
+    }
+
     override fun getDialogType(): ContentType = ContentType.COLLECTION
 
     override fun onCreateClicked() {
         // The name comes from the base dialog's state, which this dialog expects to be a
         // CreateAlbumState.
-        viewModel.createAlbum((state.value as CreateAlbumState).name)
+        val name = (state.value as CreateAlbumState).name
+        submittedName = name
+        viewModel.createAlbum(name)
     }
 
     override fun onContentReady() {
-        observeEvent(viewModel.actionEnabled) { dismiss() }
+        observeEvent(viewModel.actionEnabled) {
+            publishResult()
+            dismiss()
+        }
         observeEvent(viewModel.albumNameError) { showError(it) }
+    }
+
+    private fun publishResult() {
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        // The ViewModel may be shared, so an event can arrive without a submit from this dialog.
+        val name = submittedName ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ALBUM_NAME to name))
     }
 
     private fun showError(errorType: ErrorType) {
         // NONE means there is nothing to show, so applyError is skipped for it.
         if (ErrorType.NONE != errorType) {
+            submittedName = null
             applyError(errorType)
         }
     }
@@ -62,14 +94,25 @@
     }
 
     companion object {
+        /**
+         * Entry of the fragment result that holds the submitted album name.
+         */
+        const val RESULT_ALBUM_NAME = "ALBUM_NAME"
+
+        /**
+         * With a [requestKey], the submitted name is delivered as a fragment result to the manager
+         * the dialog is shown with. Nothing is delivered when the dialog is cancelled.
+         */
         fun newInstance(
             nameHint: String?,
-            key: String?
+            key: String?,
+            requestKey: String? = null
         ): CreateAlbumDialog {
             val dialog = CreateAlbumDialog()
             dialog.arguments = bundleOf(
                 "NAME_HINT" to nameHint,
-                "VIEW_MODEL_KEY" to key
+                "VIEW_MODEL_KEY" to key,
+                "REQUEST_KEY" to requestKey
             )
             return dialog
         }
